Tapping a gesture in the gesture list does nothing at all. The only row interaction is a long press, and that leads to deleting or modifying. A user who wants to check what a saved shape looks like, or which action it triggers, has only the small row to go by. A plain tap should show that gesture enlarged over the window, captioned with the action it is assigned to, or with its own name when there is none. Tapping again should return to the list. The enlarged view must follow window resizes and must not keep the image after the window closes.

The window registers itself as the list's item click listener, yet onItemClick has an empty body. The remark next to setOnItemClickListener says as much: plain taps do nothing and row actions come through the long-click listener. So the plumbing for a tap already exists and ends nowhere. For a list whose entries are drawings, that is an odd gap, because the most natural gesture on a row gives the user no response.

The need behind it is inspection. Two saved strokes can look much alike at row size, and the only thing a user can do with a row is long-press it, which opens a popup offering delete and modify. Neither is a safe way to just look. What I want is a read-only step: tap, see the shape large together with what it triggers, tap again, and be back where the list was.

The data is probably all at hand. The long-press listener already casts the result of window.helper.getItem(position) to GestureInfo, so the same lookup from onItemClick gives me the object behind the tapped row. That object carries a bitmap, a name and a pInfo. Nothing has to be loaded again and no background task is involved, so the preview can appear directly in the click callback on the UI thread.

I consider reusing CustomAlertDialog, which the clear-all branch of onClick already uses. Its use there is a question with a title and answers, and I know of no way to hand it a bitmap; setIcon is probably meant for a drawable resource. Making it show a picture means changing a shared control for one screen. A PopupMenuPanel has the same trouble, since it presents a menu of actions. A plain panel owned by this window is smaller and keeps the whole behaviour in one class.

The panel is a vertical LinearLayout holding an ImageView and a text label, placed over the content with the same createLayoutParams call that updateLayout uses for contentView. The image gets zero height and weight 1, and the label takes only the height it needs. FIT_CENTER then scales the drawing to whatever room is left without distorting it. I prefer this to computing a square side from the window size, because a computed side has to be recomputed on every resize, whereas the weight settles it during layout.

The caption needs a rule. What the user wants to know is which action the stroke starts, so pInfo.appname comes first, and info.name is used when there is no package entry or its appname is empty. I do not show both, because name may well be a storage key and not something written for people; that still has to be checked where GestureManager fills the object. As a fallback it is better than an empty line.

Two examples make the difference concrete. Say the row at position 2 holds a gesture named "g3" whose pInfo.appname is "Calculator". Today onItemClick receives position 2 and returns, and the screen is unchanged. With the new body the panel becomes visible, the image shows that gesture's bitmap and the label reads "Calculator". If the row at position 4 holds "g5" with a null pInfo, today's result is again nothing, while the new result is the enlarged bitmap with "g5" beneath it.

Dismissal goes through the window's own onClick, since the panel sets this as its listener. The method now checks for the panel first, hides it and returns, so the comparison with R.id.clearALL runs as before for every other view. The comment above onClick says it reacts only to the clear-all id, which stops being true, so it has to be reworded. Having a click listener also makes the panel clickable, which means touches on it do not fall through to the rows and buttons underneath.

Resizing is the easiest thing to get wrong. updateLayout gives contentView new parameters from the incoming width and height, and a panel laid over it would stay at the old size. If the window goes from 800 by 600 to 1000 by 700 while a preview is open, a strip of the list would show along two edges and accept taps. So updateLayout has to give the panel the same parameters. The panel may not exist yet at that moment, hence the check before using it.

I build the panel on the first tap and keep it afterwards. Many visits to this window will never open a preview, and the other view fields are filled while the window is being constructed, so there is no reason to add cost there. When the panel is finally built, its size comes from the layoutParams field, which is documented as the last layout given to the window. A resize that happens before the first tap is therefore already taken into account.

Closing deserves care. onClose runs the base handling and then calls releaseBitmaps, and the header describes closing as dropping the gestures' bitmaps and releasing the manager. An ImageView still pointing at one of those bitmaps would work against that, and if the manager recycles them it could even try to draw a dead one. So onClose hides the preview before releaseBitmaps runs, and hiding sets the image to null. The same happens on an ordinary dismissal, so a hidden panel never holds a picture.

There are limits I accept. A gesture without a bitmap gives an empty image area with its caption, which is still truthful. If the list is reloaded from elsewhere while a preview is open, the panel keeps showing the gesture that was tapped until the next tap. I could hide it on reload, but I am not sure that every reload is requested on the UI thread, and touching views from another thread would be worse than a briefly outdated picture.

The background is opaque white with black text. A translucent backdrop would let the rows show through and make a thin stroke harder to read. I assume the strokes are drawn in a colour that stands out on white, which should be checked on a device. It is also worth confirming that the rows contain nothing focusable, since that would keep taps from reaching onItemClick at all.

A test should pin down a few things: a tap on a row makes the panel visible with that row's bitmap and appname; a null pInfo or an empty appname gives name instead; a click on the panel hides it and clears the image without opening the clear-all question; updateLayout gives the panel the same width and height as the content, and does not fail when no preview has ever been opened; and onClose leaves the image empty. Long press is wired separately through its own listener and keeps its popup, so a short check that it still opens is enough.

@@ -2,7 +2,8 @@
  * Shows the saved gestures in a launcher window with a list, an add button and a clear-all button.
  * The static showWindow either raises an existing window or builds a new one. Building one
  * inflates the layout, wires the listeners and queues a background load of the gestures. onResult,
- * the callback entry point, opens a delete/modify popup for one gesture. Closing the window drops
+ * the callback entry point, opens a delete/modify popup for one gesture. Tapping a row lays an
+ * enlarged preview of that gesture over the window until it is tapped. Closing the window drops
  * the gestures' bitmaps and releases the gesture manager, while the nested adapter turns a table
  * of package entries into icon-and-label rows.
  */
@@ -82,6 +83,14 @@
     private AbsoluteLayout.LayoutParams layoutParams;
 
     /**
+     * Enlarged view of one tapped gesture, laid over the whole content. It is built on the first
+     * tap and then kept, so all three fields are null until a gesture has been tapped.
+     */
+    private LinearLayout previewPanel;
+    private ImageView previewImage;
+    private TextView previewLabel;
+
+    /**
      * Applies the launcher-supplied layout, then inflates the content and places it at 0,0 with
      * the same width and height. Because createView runs initViews, the gesture load is already
      * queued when the constructor returns.
@@ -132,6 +141,9 @@
         this.layoutParams = layoutParams;
         setLayoutParams(layoutParams);
         contentView.setLayoutParams(com.miraria.mobiletool.Setting.createLayoutParams(0, 0, layoutParams.width, layoutParams.height));
+        // An open preview has to keep covering the content at its new size.
+        if (previewPanel != null)
+            previewPanel.setLayoutParams(com.miraria.mobiletool.Setting.createLayoutParams(0, 0, layoutParams.width, layoutParams.height));
     }
 
     /**
@@ -156,8 +168,8 @@
         bottomLayout.setLayoutParams(bottomParams);
 
         listView = (ListView) contentView.findViewById(R.id.download_listView);
-        // Plain taps go to onItemClick, which does nothing; row actions come through the
-        // long-click listener set below.
+        // Plain taps go to onItemClick, which shows the gesture enlarged; delete and modify come
+        // through the long-click listener set below.
         listView.setOnItemClickListener(this);
 
         clearButton = (Button) contentView.findViewById(R.id.clearALL);
@@ -264,15 +276,23 @@
     @Override
     public void onClose() {
         super.onClose();
+        // The preview must let go of its bitmap before the gestures are released.
+        hideGesturePreview();
         releaseBitmaps();
     }
 
     /**
-     * Reacts only to the clear-all id, and only through a confirmation dialog whose yes and no
-     * answers are routed to separate listener objects bound to this window.
+     * A click on the preview closes it. Otherwise reacts only to the clear-all id, and only
+     * through a confirmation dialog whose yes and no answers are routed to separate listener
+     * objects bound to this window.
      */
     @Override
     public void onClick(View v) {
+        if (previewPanel != null && v == previewPanel) {
+            hideGesturePreview();
+            return;
+        }
+
         if (v.getId() == R.id.clearALL) {
             final CustomAlertDialog dialog = new CustomAlertDialog(context);
             dialog.setTitle(context.getString(R.string.Tips))
@@ -286,8 +306,68 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-    }
+        showGesturePreview((GestureInfo) helper.getItem(position));
+    }
+
+    /**
+     * Shows the gesture's drawing as large as the window allows. The caption is the name of the
+     * assigned action; a gesture without one is captioned with its own name.
+     */
+    private void showGesturePreview(GestureInfo info) {
+        if (previewPanel == null)
+            createGesturePreview();
+
+        previewImage.setImageBitmap(info.bitmap);
+        if (info.pInfo != null && !TextUtils.isEmpty(info.pInfo.appname))
+            previewLabel.setText(info.pInfo.appname);
+        else
+            previewLabel.setText(info.name);
+
+        previewPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the preview and adds it above the content, sized from the last layout given to the
+     * window.
+     */
+    private void createGesturePreview() {
+        int padding = com.miraria.mobiletool.Setting.scaleSize(20);
+
+        previewPanel = new LinearLayout(context);
+        previewPanel.setOrientation(LinearLayout.VERTICAL);
+        previewPanel.setPadding(padding, padding, padding, padding);
+        previewPanel.setBackgroundColor(Color.WHITE);
+        // Closes the preview on a tap and also keeps touches from reaching the list below.
+        previewPanel.setOnClickListener(this);
+
+        // The image takes all the height the caption leaves, so it follows every resize.
+        previewImage = new ImageView(context);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewPanel.addView(previewImage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        previewLabel = new StyledTextView(context);
+        previewLabel.setTextColor(Color.BLACK);
+        previewLabel.setGravity(Gravity.CENTER);
+        previewLabel.setTextSize(com.miraria.mobiletool.Setting.scaleTextSize(14));
+        previewPanel.addView(previewLabel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addView(previewPanel, com.miraria.mobiletool.Setting.createLayoutParams(0, 0, layoutParams.width, layoutParams.height));
+    }
+
+    /**
+     * Hides the preview and drops its bitmap; does nothing when no preview was ever opened.
+     */
+    private void hideGesturePreview() {
+        if (previewPanel == null)
+            return;
+
+        previewPanel.setVisibility(View.GONE);
+        previewImage.setImageBitmap(null);
+    }
+
     /**
      * 创建一个内部类，用于填充listView的实体.
      */
